This screen starts a diagnosis function unit in two places: re-reading codes (message type 17) and clearing them. Both spell out the same five presenter calls by hand, in the same order. The DTC parse that runs on create is also copied into the type-0 re-parse. Because of this, a change to how a unit is started or how the intent data is parsed has to be made twice. The copies can also drift apart, for example in which `showData` they read. I want one shared path for each job, with no change in behaviour.

Two jobs are written out twice in this activity. The first is starting a function unit. In `showUIMsg`, a type-17 message looks up a unit by call-function id. If one is found, the code clears the result label, sets running, clears the step result, loads the unit and starts it. The clear button handler in `onClick` runs the same five calls on `functionUnit`, and its comment says so: "the same sequence as the type-17 re-read". The second job is parsing the intent data. `initView` builds a `ShowDtcPresenter` and calls `startPrase` with the language label. The type-0 branch of `showUIMsg` repeats both statements word for word, except that it passes `this.showData`.

The parse copy carries a quiet hazard. Inside `showUIMsg` the parameter is also called `showData`, so it shadows the field. The type-0 copy therefore has to write `this.showData` to re-parse the original intent data, as the comment on the field requires. The `initView` copy writes a bare `showData`, which means the field there only because nothing shadows it. Anyone who copies one of these lines into the other place without noticing the shadowing would re-parse the incoming message instead of the intent data. The start sequence has a milder version of the same problem. The two copies differ in formatting today, and nothing but a comment keeps their order in step.

I pull each job into a private method. A `startParse` method sits next to `initView` and builds the presenter and calls `startPrase` with the field `showData`. At class level there is no shadowing, so the bare name is unambiguous. Both `initView` and the type-0 branch call it. A `runFunctionUnit(StepSequence)` method holds the five presenter calls in their present order. Both the type-17 branch (with `su`) and the clear handler (with `functionUnit`) call it.

I keep the surrounding behaviour where it is, not inside the helpers. The loading dialog with the clearing text stays in `onClick`, because the type-17 path dismisses the loading dialog at its top and shows none of its own. The type-17 branch keeps its null check and its failure path: clear running and show the toast. In `onClick` nothing checks `functionUnit` before the call today. The clear layout is only visible when `showLoadFinish` saw a non-null unit, and the clear button probably sits inside that layout. I don't add a guard, because a guard would be a behaviour change, and a null unit reaches `loadFunctionUnit` exactly as it does now. The type-0 branch still removes the footer before parsing.

The code suggests another candidate. The OK handlers in the feedback dialog and the no-code dialog share a close-and-finish tail, and both build, own, lock and show the dialog the same way. That is a separate duplication with its own comment about clearing running before `onBackPressed`. I leave it for its own change so this one stays about starting work, not ending it.

Two examples. A type-17 message whose call-function id resolves to a unit currently calls `setResultLabel("")`, `setRunning(true)`, `setStepResult(null)`, `loadFunctionUnit(su)` and `start()` in that order. With the helper, the same five calls run in the same order with the same `su`. A tap on the clear button first shows the clearing dialog and then makes those five calls on `functionUnit`, before and after. A type-0 message currently removes any footer, then parses `this.showData` with the current language label. With the helper it removes the footer and parses the same field with the same label. That leads to another `showLoadFinish`, exactly as before.

Comments need mending. The `onClick` comment lists the sequence step by step. That list now belongs on `runFunctionUnit`, and the handler comment only needs to say that it uses the same start path as the type-17 re-read. The type-0 comment stays true as it stands. The comment at the top of `showUIMsg` still describes what type 17 does, so it can stay.

A test should pin down the order of presenter calls for both the re-read and the clear paths. It should also check that the type-0 re-parse is given the intent's `UiShowData`, not the message passed to `showUIMsg`. Running stays false and a toast appears when no unit matches the call-function id.

@@ -126,10 +126,17 @@
 		dtcAdapter.setShowStatus(!TextUtils.isEmpty(showData.getLabel())&& showData.getLabel().equals("show_status"));
 		listView.setAdapter(dtcAdapter);
 
+		startParse();
+		
+		initMenu();
+	}
+
+	/**
+	 * Parses the original intent data. ShowDtcPresenter calls back showLoadFinish with the result.
+	 */
+	private void startParse() {
 		ShowDtcPresenter presenter = new ShowDtcPresenter();
 		presenter.startPrase(this, showData, AppLanguage.getAppLanguageById(mSharedFileUtils.getLanguageId()).getLabelName(), this);
-		
-		initMenu();
 	}
 	
 	
@@ -142,13 +149,7 @@
 		if(showData.getType() == 17){
 			StepSequence su = FunctionList.GetFunctionUnitById(this.showData.getCallFunctionID());
 			if (su!=null) {
-				mAnalysePresenter.setResultLabel("");
-				mAnalysePresenter.setRunning(true);
-				
-		        mAnalysePresenter.setStepResult(null);
-		        mAnalysePresenter.loadFunctionUnit(su);
-		        
-		        mAnalysePresenter.start();
+				runFunctionUnit(su);
 			}else{
 				mAnalysePresenter.setRunning(false);
 				ToastUtil.showToastText(this, "获取不到读码功能！");
@@ -158,8 +159,7 @@
 				listView.removeFooterView(footerView);
 			}
 			// Type 0 parses the original intent data again, which ends in another showLoadFinish.
-			ShowDtcPresenter presenter = new ShowDtcPresenter();
-			presenter.startPrase(this, this.showData, AppLanguage.getAppLanguageById(mSharedFileUtils.getLanguageId()).getLabelName(), this);
+			startParse();
 		}
 	}
 
@@ -319,16 +319,23 @@
 
 			case R.id.clear_dtc_bt:
 			case R.id.clear_dtc_ll:
-				// Runs the clear unit with the same sequence as the type-17 re-read: clear the
-				// result label, set running, clear the step result, load, start.
+				// Runs the clear unit through the same start path as the type-17 re-read.
 				LoadingDialog.showDialog(this, "正在清码，请稍后......", false, false, null);
-				mAnalysePresenter.setResultLabel("");
-				mAnalysePresenter.setRunning(true);
-				mAnalysePresenter.setStepResult(null);
-				mAnalysePresenter.loadFunctionUnit(functionUnit);
-				mAnalysePresenter.start();
+				runFunctionUnit(functionUnit);
 				break;
 		}
+	}
+
+	/**
+	 * Starts a function unit: clear the result label, set running, clear the step result, load,
+	 * start. Used by the type-17 re-read and the clear action.
+	 */
+	private void runFunctionUnit(StepSequence su) {
+		mAnalysePresenter.setResultLabel("");
+		mAnalysePresenter.setRunning(true);
+		mAnalysePresenter.setStepResult(null);
+		mAnalysePresenter.loadFunctionUnit(su);
+		mAnalysePresenter.start();
 	}
 
 
